This screen exists to play video pages, but video cannot go full screen. When the page asks to enter full screen, for example through the player's full-screen button, the WebView's chrome client ignores the request, so the video stays inline under the title bar. Full-screen requests should lay the video over the whole window with the status and navigation bars hidden and the screen kept awake. Back should leave full screen before closing the activity. Pausing should also leave full screen, so the window is never stuck in that state.

The activity binds a WebView, turns on JavaScript, wide viewport and overview mode, and installs an anonymous WebChromeClient whose only override is an empty onProgressChanged. The page's video therefore gets no help with full-screen playback. When an HTML5 video asks for full screen, the WebView calls onShowCustomView on its chrome client with a view that holds the video and a callback. The base WebChromeClient does nothing with that view. The video cannot leave the layout, and the player's full-screen button has no visible effect.

For a screen named for video, that is the most noticeable gap. The fix has to live in the chrome client, because only that client receives the full-screen view. The activity also has to place that view somewhere, remove it again, and restore whatever it changed along the way.

My first question is where to put the view. The layout is fixed and I am not adding a container to it. Every activity window's decor view is a FrameLayout, so I can add the custom view to it with MATCH_PARENT in both directions. The video then covers the title row, the WebView and everything else. Removing the view from the decor view brings the normal screen back with no other layout work. Hiding mWvMsg and showing a sibling would need a view the layout does not have.

Covering the content is not enough, because the status bar and navigation bar would still show. While the view is shown, I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. I first record its previous system UI visibility in a field, so leaving full screen restores exactly the earlier flags and does not just clear them. I also add FLAG_KEEP_SCREEN_ON to the window while the video is full screen, because otherwise the display times out in the middle of playback. Leaving full screen clears that flag again.

I am deliberately not forcing landscape with setRequestedOrientation, even though many full-screen video examples do. A forced rotation recreates the activity unless it declares configuration changes, and that recreation would reload the page and drop the full-screen state right after entering it. Orientation stays under the user's control, as it is today.

The state is a field for the custom view, a field for its callback, and a field for the saved system UI flags. A non-null custom view means full screen is active, and the other paths key off that. onShowCustomView checks it first. If a view is already shown, it calls onCustomViewHidden on the new callback at once and returns, so the WebView does not think two views are up. Otherwise it hands the view and callback to a helper that shows them.

Hiding goes through a single helper used from three places: onHideCustomView, when the page or WebView exits on its own; the back key; and onPause. The helper returns at once when no custom view is set, so calling it when nothing is full screen is harmless. That matters because onPause always calls it. When a view is set, the helper removes it from the decor view, clears the field, restores the saved flags, clears the keep-screen-on flag, and only then tells the WebView through the stored callback.

The order inside the hide helper is the most delicate part. onCustomViewHidden can lead the WebView to call onHideCustomView on the client, which calls the helper again. I therefore clear mCustomView before anything else can re-enter, and I move the callback into a local and null the field before calling it. A re-entrant call then finds no view and returns without touching the decor view or calling the callback a second time.

Back handling needs an onBackPressed override. Today a hardware back press falls through to the default behaviour, which closes the activity. In full screen that would drop the user out of the screen entirely and leave the decor view modified until the window is gone. The override leaves full screen when a custom view is present and otherwise calls super, so the normal case is unchanged. The lyt_back row needs no change, because the custom view covers it during full screen and it cannot be tapped then.

onPause currently reloads the page to stop playback, according to its comment. Reloading probably ends the WebView's full-screen session, but it would not remove my view from the decor view or restore the system bars, and the order of those callbacks is not something I want to rely on. I call the hide helper before the reload, so the window is back to normal before the page is torn down. The reload itself and the reason for it stay as they are.

Only the added types need new imports: View and WindowManager from android.view, and FrameLayout from android.widget. CustomViewCallback is a member type of WebChromeClient. Inside the anonymous subclass it can be written bare, and in the activity's helpers it is written as WebChromeClient.CustomViewCallback. The header comment at the top of the file describes the lifecycle ("pausing reloads the page"), so I extend it to mention the full-screen overlay and how back and pause treat it.

Here is one concrete case. A page with a video element, playing inline, and the user taps the player's full-screen control. Under the present lines, onShowCustomView reaches the base implementation, nothing is attached, and the video keeps its inline size below the title bar with the system bars visible. Under the new lines, mCustomView is null, so showFullscreenVideo stores the view and callback and saves the decor view's current flags. It then attaches the view over the whole window, hides the status and navigation bars, and keeps the screen on.

A second case is pressing back while that video is full screen. Today the activity would finish. With the override, mCustomView is non-null, so hideFullscreenVideo removes the overlay, restores the saved flags, clears keep-screen-on and notifies the WebView, and the user is back on the inline page. A second back press finds mCustomView null and calls super, which closes the activity as before.

A test should cover these paths. Entering full screen attaches exactly one child to the decor view and sets FLAG_KEEP_SCREEN_ON. A second onShowCustomView while one is active calls the new callback's onCustomViewHidden and leaves the first view in place. Back in full screen restores the original system UI visibility and does not finish the activity. onPause in full screen leaves the decor view without the overlay before the reload. The stored callback must be invoked exactly once, even if it re-enters onHideCustomView.

@@ -3,7 +3,9 @@
  * navigation in place and hands downloads to other apps. onCreate sets the layout, binds the
  * views, reads the url extra, then configures and loads the WebView. That order matters because
  * initView dereferences the bound mWvMsg and loads the url field. Tapping the back row finishes
- * the activity, and pausing reloads the page.
+ * the activity, and pausing reloads the page. Full-screen video requested by the page is laid over
+ * the whole window with the system bars hidden and the screen kept on; a back press leaves full
+ * screen before closing the activity, and pausing leaves it before the reload.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
 
@@ -12,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,16 @@
      */
     private String url;
 
+    /**
+     * View the page hands over for full-screen video, attached to the window's decor view while
+     * shown; null when the page is displayed normally.
+     */
+    private View mCustomView;
+    /** Callback that tells the WebView its full-screen view has been dismissed. */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** System UI flags in effect before full-screen video started, restored when it ends. */
+    private int mOriginalSystemUiVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,23 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            // 视频请求全屏播放
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // 只允许同时存在一个全屏视图
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenVideo(view, callback);
+            }
+
+            // 视频退出全屏播放
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
         });
 
         mWvMsg.setWebViewClient(new WebViewClient() {
@@ -119,10 +151,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 全屏播放时返回键先退出全屏
+        if (mCustomView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // 暂停前先退出全屏，恢复窗口状态
+        hideFullscreenVideo();
         // 刷新页面以停止视频播放
         mWvMsg.reload();
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window (the decor view is a FrameLayout),
+     * hides the status and navigation bars and keeps the screen on while the video plays.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen view, restores the window and tells the WebView; does nothing when
+     * no full-screen view is shown. State is cleared before the callback so a re-entrant
+     * onHideCustomView returns at once.
+     */
+    private void hideFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        mCustomView = null;
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
 
